In the device history screen, the code that builds the history rows sits inside the device list observer as one nested loop. Bare numbers stand for the row kinds, the sign flag is set in two places, and the array of group sizes has a name that says nothing about its content. It takes careful reading to see which row gets which type. Please make the group building easy to follow, with each rule stated once and the row kinds readable by name. The rows on screen, their order, texts, types and flags must stay exactly as they are.

Today onChanged does all the row building itself. An outer loop walks testNum, creates a header HistoryEntity with the date "2022-11-23" and view type 0, and an inner loop then creates the message rows for that group. Everything is addressed through i, i1 and testNum[i], so a reader has to keep two counters and an array lookup in mind to learn something as simple as what the last row of a group looks like.

The awkward part is how the sign flag and the view type are tangled. Each message entity first gets setSignData(false), then the branch for i1==0 calls setSignData again with testNum[i] ==1, and the same branch picks view type 1. The flag therefore has a default in one place and its real rule in another, nested under a condition that is about position. A four-line comment is needed to explain the outcome, which is a good sign that the code does not explain itself.

The flag rule is simpler than it looks. It is true only when i1 is 0 and the group has exactly one row. In a one-row group the only index is 0, so the first condition follows from the second. That means the flag depends on the row count alone, and a single setSignData(rowCount == 1) gives the same value for every row. Groups with more than one row get false on all rows, exactly as the default gives them now.

The view type, in contrast, does depend on position, and the order of the checks matters. The row at index 0 is tested first, so in a one-row group, where index 0 is also rowCount - 1, the result is 1 and not 3. I keep that precedence in messageViewType by returning VIEW_TYPE_FIRST before the last-row check, and I state it in the comment there, because someone tidying the method later could easily swap the two tests and change the single-row case.

Take the group of three. At present i1 = 0 sets the flag to 3 == 1, which is false, and type 1; i1 = 1 falls to the else branch and gets type 2; i1 = 2 equals testNum[i]-1 and gets type 3. With the new methods, createMessageRow is called with indexes 0, 1 and 2 and a rowCount of 3. The flag is false each time, and messageViewType returns 1, 2 and 3. The texts alternate as before: first message, second message, first message.

Now the group of one. At present the entity starts with false, the i1==0 branch turns the flag to true, and the type becomes 1. With the new code rowCount == 1 is true straight away, and messageViewType returns VIEW_TYPE_FIRST, which is 1. The group of two gives types 1 and 3 with no middle row, and the group of five gives 1, 2, 2, 2, 3, in both forms. An emission still appends four headers and eleven message rows, fifteen entities in all, in the same sequence.

For the shape of the solution I split along the three decisions the loop makes: what a group consists of, what a message row contains, and which type a position has. So appendHistoryGroup adds the header and the rows, createMessageRow fills one entity, and messageViewType answers only the position question. The observer is left with a plain loop over the group sizes, which fits its role of reacting to an emission rather than spelling out row details.

I considered keeping the nested loop and only swapping the numbers for constants. That would help with the types, but it leaves the double write of the flag and the i and i1 bookkeeping, which cause most of the reading effort. An enum for the row kinds would be a step too far the other way: setViewType takes these numbers today, and the adapter probably switches on the same values, so plain int constants holding 0, 1, 2 and 3 keep that agreement untouched.

The array testNum becomes groupRowCounts, since its own comment already describes it as the message-row count of each group. It is private, so the rename cannot reach other classes. Two of the three comments that mention the old name have to follow: the one at the top of the file and the one in the observer saying that group count and sizes come only from this array. The element values and their order stay as they are, because they decide what is shown.

One thing I deliberately leave alone is that historyEntities accumulates. Its comment says the list is never cleared and that every onChanged call appends another full set. Clearing it might well be sensible one day, but it would alter what the user sees after a second emission, and this work is meant to be invisible on screen. appendHistoryGroup therefore writes into the same field, and its name says append so that nobody takes it for a method that starts from an empty list.

Callers are not affected. The program's test code opens this activity through an Intent on its class, and neither the class declaration nor anything public about it moves. The new methods and constants are all private. One small internal difference is that setSignData now runs once per message row, where the first row of each group used to get two calls; that is harmless as long as it is an ordinary setter, which it very probably is.

A test worth having would pin the entities produced by one emission: the type sequence 0, 1 for the first group, then 0, 1, 3, then 0, 1, 2, 3, then 0, 1, 2, 2, 2, 3, with the sign flag true only on the single message row of the first group. It should also check that the text alternates by index within a group and starts again with the first message in the next one. Since the list is private, such a test probably has to read the rows through the adapter, and which accessors it offers for that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a device history list. On creation it asks the view model for the user's device list, and
  * each time that LiveData emits, the observer appends grouped history rows to historyEntities and
  * hands them to a DeviceHistoryListAdapter. Each group is one header row (view type 0) followed by
- * testNum[i] message rows, whose view types 1, 2 and 3 mark the first, middle and last row.
+ * groupRowCounts[i] message rows, whose view types 1, 2 and 3 mark the first, middle and last row.
  * Pull-to-refresh and load-more are switched off, so the list changes only through that observer.
  */
 package com.beldenor.smarthome.view.mine.log;
@@ -33,6 +33,14 @@
 public class ControlLogMainActivity extends BaseActivity<ControlLogViewModel, MineControlLogActivityBinding> {
 
     /**
+     * View types of the history rows: one header per group, then its message rows by position.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_MIDDLE = 2;
+    private static final int VIEW_TYPE_LAST = 3;
+
+    /**
      * Accumulates across emissions and is never cleared, so every onChanged call appends another
      * full set of groups.
      */
@@ -41,7 +49,7 @@
     /**
      * Message-row count of each group: four groups holding 1, 2, 3 and 5 rows.
      */
-    private int[] testNum = {1,2,3,5};
+    private int[] groupRowCounts = {1,2,3,5};
 
     @Override
     protected int getContentViewId(){
@@ -64,32 +72,9 @@
             @Override
             public void onChanged(List<UserDeviceBean> userDeviceBeans) {
                 // The emitted device list is not read; group count and sizes come only from
-                // testNum.
-                for (int i = 0; i < testNum.length; i++) {
-                    HistoryEntity historyEntity = new HistoryEntity();
-                    historyEntity.setTimeDate("2022-11-23");
-                    historyEntity.setViewType(0);
-                    historyEntities.add(historyEntity);
-                    for (int i1 = 0; i1 < testNum[i]; i1++) {
-                        HistoryEntity entity = new HistoryEntity();
-                        entity.setSignData(false);
-                        // Rows at even indexes get the first message text and rows at odd indexes
-                        // get the second.
-                        entity.setDeviceMsg(i1%2==0?"创建者(3456)打开客厅风机盘管。":"成员(1235)关闭客厅电击灭蚊灯。");
-                        // Example for testNum[i] = 3: i1 = 0 gives type 1, i1 = 1 gives type 2,
-                        // and i1 = 2 gives type 3. In a one-row group only this first branch runs,
-                        // so that single row is type 1 with signData true; rows in every other
-                        // group keep signData false.
-                        if(i1==0){
-                            entity.setSignData(testNum[i] ==1);
-                            entity.setViewType(1);
-                        }else if (i1==testNum[i]-1){
-                            entity.setViewType(3);
-                        }else {
-                            entity.setViewType(2);
-                        }
-                        historyEntities.add(entity);
-                    }
+                // groupRowCounts.
+                for (int rowCount : groupRowCounts) {
+                    appendHistoryGroup(rowCount);
                 }
 
                 // The adapter is built once around this same list object, and later emissions go
@@ -113,5 +98,41 @@
         });
     }
 
+    /**
+     * Appends one group to historyEntities: a header row, then rowCount message rows.
+     */
+    private void appendHistoryGroup(int rowCount) {
+        HistoryEntity header = new HistoryEntity();
+        header.setTimeDate("2022-11-23");
+        header.setViewType(VIEW_TYPE_HEADER);
+        historyEntities.add(header);
+        for (int index = 0; index < rowCount; index++) {
+            historyEntities.add(createMessageRow(index, rowCount));
+        }
+    }
+
+    /**
+     * Builds the message row at index. Only the single row of a one-row group has signData true.
+     */
+    private HistoryEntity createMessageRow(int index, int rowCount) {
+        HistoryEntity entity = new HistoryEntity();
+        entity.setSignData(rowCount == 1);
+        // Rows at even indexes get the first message text and rows at odd indexes get the second.
+        entity.setDeviceMsg(index%2==0?"创建者(3456)打开客厅风机盘管。":"成员(1235)关闭客厅电击灭蚊灯。");
+        entity.setViewType(messageViewType(index, rowCount));
+        return entity;
+    }
+
+    /**
+     * Picks the view type from the position in the group. The first-row check comes before the
+     * last-row check, so the single row of a one-row group is VIEW_TYPE_FIRST.
+     */
+    private int messageViewType(int index, int rowCount) {
+        if (index == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        return index == rowCount - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
+    }
+
 
 }
